A keyboard text handler gets one timeout when it is built and uses it for every text it forwards, so a single word and a long dictated paragraph get the same time. A value that suits short input is tight for long input, and a generous one makes short input wait too long on failure. Let whoever builds a handler ask for extra time per character of text, up to a maximum they choose, through either existing way of building one. Handlers built as today must keep their fixed timeout. A missing text, or a base timeout of zero or less, must not be stretched.

The handler is a one-argument callback. It casts the argument to a String and hands it to DictationUtils.onTextInput along with everything stored at construction. One of those stored values is timeoutMs, a final long, and the call passes this.timeoutMs directly. The comment on the field says so outright: it is captured once, so every text input forwarded by the instance uses the same timeout.

That is the cause of the awkwardness. The text is the one thing that varies between calls, and the timeout is the one number that plausibly ought to follow it, yet nothing connects the two. A caller has to pick a single value in advance for texts whose length it does not yet know. If the value is small, long dictation runs short of time; if it is large, a failed one-word input takes just as long to give up.

What onTextInput does with the timeout still has to be checked, but from its name and its place next to the retry callback it is probably the limit on handling that text. My reasoning only needs it to be an upper bound in milliseconds. I leave its position and type in the call alone, so the receiving side sees a long exactly where it sees one now.

The simplest rule that helps is linear: base timeout plus a number of milliseconds per character, held to a maximum. Two extra longs describe it completely, timeoutPerCharMs and maxTimeoutMs. I want the maximum to be part of the option and not an afterthought, because a pasted or dictated text can be very long and an unbounded allowance would amount to no timeout at all.

I considered taking a function from text to timeout instead, since the class already carries Function1 values. It would be more flexible, but the raw Function1 here has no type argument, so the result would need a cast and unboxing, and a mistake would only surface while someone is typing. Building a fresh handler per text with a different timeoutMs would also work, but it means passing all the other arguments again each time, and the caller that builds the handler probably does not have the text yet.

The existing constructor and the existing create have to keep their signatures, as other code probably calls them positionally. So I add a longer constructor that takes the two values at the end and let the present one delegate to it with an allowance of 0 and a maximum equal to its own timeoutMs. The assignments then live in one constructor only, which matters with this many fields: a second copy would be easy to get subtly wrong. A matching create overload keeps the factory on a par with the constructor.

The calculation goes into a private method, timeoutFor, and invoke calls it in the slot where this.timeoutMs stands now. All other arguments keep their order and the trailing 896 mask stays as it is. The mask concerns optional parameters at the end of the call, and I am supplying the same number of arguments as before.

Take a base of 5000, an allowance of 20 per character and a maximum of 15000. Today there is no way to express the last two, and the text "ok" and a 300-character paragraph both go out with 5000. Under the new rule "ok" goes out with 5040 and the paragraph with 11000. A 600-character text would come to 17000, so it is held at 15000. A handler built with the present argument list still sends 5000 for all three.

Overflow deserves a little care, since both settings are arbitrary longs. Multiplying first and clamping afterwards could wrap to a negative number and slip under the maximum. I compare the length with the room between maximum and base divided by the allowance, and multiply only when the length fits. In the example the room is 10000 and the quotient 500, so 600 characters take the maximum without any multiplication. When the division is not exact, a text just past the quotient would have exceeded the maximum anyway, so returning the maximum is still right.

Several inputs should get the base timeout untouched. The cast in invoke lets null through, and null reaches onTextInput today, so timeoutFor must accept it and must not ask for its length. An empty text needs no special treatment, because zero characters add zero milliseconds. An allowance of zero or less means the option is off; a negative one must never shorten the time.

A base of zero or less is the case I am most cautious about. Such a value might carry a meaning of its own for onTextInput, such as no limit, and adding a few milliseconds to it would turn it into a very short real timeout. Leaving it alone is the safe reading. Likewise, a maximum at or below the base grants nothing and does not cut the base down, so the option can only ever lengthen the time.

Length means String.length(), so an emoji outside the basic plane counts as two. For a time allowance that is harmless, and counting code points would add a pass over the text for no practical gain. I store the two settings without validation, as the constructor does with its other arguments, and let timeoutFor decide what they mean.

The comments have to move with the behaviour. The class description says that only the text differs between invocations, and that every captured value is forwarded; neither holds once the allowance is in use, since the timeout can vary and the two new settings are consumed inside the handler. The comment on timeoutMs needs to call it the base. The constructor comments should tell a reader which of the two gives a fixed timeout.

A test should pin the arithmetic at its edges: exactly 500 characters in the example gives 15000, 501 gives 15000 as well, and 499 gives 14980. It should also check that null, a zero allowance, a zero base and a maximum below the base each yield the base, that a very large allowance yields the maximum and never a negative number, and that a handler built with the present argument list yields the same timeout for a short and a long text. Because the number is only observable through the static onTextInput call, such a test probably has to intercept that call.

@@ -3,9 +3,15 @@
  * together with every value captured at construction. Those values include labels, submit, cancel
  * and retry callbacks, a timeout, the IME session, candidate engine, coroutine scope,
  * text-operation mutex, a SyncManager, a search session and many Compose states. The instance
- * holds nothing beyond these final references, so every invocation passes the same objects and
- * only the text differs. The static create method is a plain alternative to the constructor with
- * the same arguments in the same order.
+ * holds nothing beyond its final fields, so every invocation passes the same objects.
+ *
+ * The text differs from call to call, and the timeout may differ with it. A handler built with a
+ * per-character allowance gives a longer text more time, up to a fixed maximum; the allowance and
+ * the maximum are used here and are not forwarded themselves. A handler built without them
+ * forwards the same timeout for every text.
+ *
+ * Each static create method is a plain alternative to the constructor with the same arguments in
+ * the same order.
  */
 package app.keyboard;
 
@@ -35,7 +41,8 @@
     public final InputConnection2 settings;
     public final Function1 onRetry;
     /**
-     * Captured once, so every text input forwarded by this instance uses the same timeout.
+     * The base timeout, captured once. Every text input forwarded by this instance uses it as it
+     * stands, unless timeoutPerCharMs grants longer texts extra time.
      */
     public final long timeoutMs;
     public final MutableState cursorState;
@@ -79,12 +86,31 @@
      */
     public final SearchSession composer;
     public final MutableState extraState;
-
-    /**
-     * Arguments are stored as given, without checks, and the field order matches the argument
-     * order used in invoke.
+    /**
+     * Extra milliseconds added to timeoutMs for each character of the text. Zero or less turns the
+     * allowance off.
+     */
+    public final long timeoutPerCharMs;
+    /**
+     * The longest timeout the allowance may lead to. It never shortens timeoutMs, so a value at or
+     * below timeoutMs leaves no room for extra time.
+     */
+    public final long maxTimeoutMs;
+
+    /**
+     * Builds a handler that forwards the same timeout for every text. Arguments are stored as
+     * given, without checks, and the field order matches the argument order used in invoke.
      */
     public KeyboardRootContentHandler(final String label, final String tag, final Function1 onSubmit, final Function0 onCancel, final MutableState inputState, final InputConnection2 settings, final Function1 onRetry, final long timeoutMs, final MutableState cursorState, final ImeSession layoutSpec, final CandidateEngine host, final MutableState shownState, final MutableState compactState, final MutableState heightState, final MutableState flagState, final MutableState visibleState, final MutableState focusState, final MutableState hoverState, final MutableState pressState, final ImeKeyboardClearEditor renderStyle, final CoroutineScope scope, final KeyboardTextOperationMutex keyboardHost, final MutableState candidateState, final MutableLongState sessionRouter, final MutableState composingState, final MutableState selectionState, final MutableState lastEditState, final MutableState undoState, final MutableState redoState, final MutableState clipboardState, final MutableState emojiState, final MutableState pendingState, final MutableState popupState, final MutableState dismissState, final com.google.crypto.tink.internal.q_2 textEngineGate, final SyncManager operationMutex, final SearchSession composer, final MutableState extraState
+    ) {
+        this(label, tag, onSubmit, onCancel, inputState, settings, onRetry, timeoutMs, cursorState, layoutSpec, host, shownState, compactState, heightState, flagState, visibleState, focusState, hoverState, pressState, renderStyle, scope, keyboardHost, candidateState, sessionRouter, composingState, selectionState, lastEditState, undoState, redoState, clipboardState, emojiState, pendingState, popupState, dismissState, textEngineGate, operationMutex, composer, extraState, 0L, timeoutMs);
+    }
+
+    /**
+     * Builds a handler whose timeout grows with the length of the text. The two trailing arguments
+     * are stored without checks like the others; timeoutFor decides how they apply.
+     */
+    public KeyboardRootContentHandler(final String label, final String tag, final Function1 onSubmit, final Function0 onCancel, final MutableState inputState, final InputConnection2 settings, final Function1 onRetry, final long timeoutMs, final MutableState cursorState, final ImeSession layoutSpec, final CandidateEngine host, final MutableState shownState, final MutableState compactState, final MutableState heightState, final MutableState flagState, final MutableState visibleState, final MutableState focusState, final MutableState hoverState, final MutableState pressState, final ImeKeyboardClearEditor renderStyle, final CoroutineScope scope, final KeyboardTextOperationMutex keyboardHost, final MutableState candidateState, final MutableLongState sessionRouter, final MutableState composingState, final MutableState selectionState, final MutableState lastEditState, final MutableState undoState, final MutableState redoState, final MutableState clipboardState, final MutableState emojiState, final MutableState pendingState, final MutableState popupState, final MutableState dismissState, final com.google.crypto.tink.internal.q_2 textEngineGate, final SyncManager operationMutex, final SearchSession composer, final MutableState extraState, final long timeoutPerCharMs, final long maxTimeoutMs
     ) {
         super();
         this.label = label;
@@ -125,6 +151,8 @@
         this.operationMutex = operationMutex;
         this.composer = composer;
         this.extraState = extraState;
+        this.timeoutPerCharMs = timeoutPerCharMs;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -134,6 +162,15 @@
     public static KeyboardRootContentHandler create(final String label, final String tag, final Function1 onSubmit, final Function0 onCancel, final MutableState inputState, final InputConnection2 settings, final Function1 onRetry, final long timeoutMs, final MutableState cursorState, final ImeSession layoutSpec, final CandidateEngine host, final MutableState shownState, final MutableState compactState, final MutableState heightState, final MutableState flagState, final MutableState visibleState, final MutableState focusState, final MutableState hoverState, final MutableState pressState, final ImeKeyboardClearEditor renderStyle, final CoroutineScope scope, final KeyboardTextOperationMutex keyboardHost, final MutableState candidateState, final MutableLongState sessionRouter, final MutableState composingState, final MutableState selectionState, final MutableState lastEditState, final MutableState undoState, final MutableState redoState, final MutableState clipboardState, final MutableState emojiState, final MutableState pendingState, final MutableState popupState, final MutableState dismissState, final com.google.crypto.tink.internal.q_2 textEngineGate, final SyncManager operationMutex, final SearchSession composer, final MutableState extraState
     ) {
         return new KeyboardRootContentHandler(label, tag, onSubmit, onCancel, inputState, settings, onRetry, timeoutMs, cursorState, layoutSpec, host, shownState, compactState, heightState, flagState, visibleState, focusState, hoverState, pressState, renderStyle, scope, keyboardHost, candidateState, sessionRouter, composingState, selectionState, lastEditState, undoState, redoState, clipboardState, emojiState, pendingState, popupState, dismissState, textEngineGate, operationMutex, composer, extraState);
+    }
+
+    /**
+     * Counterpart of the constructor that takes a per-character allowance and a maximum timeout;
+     * it adds no logic of its own either.
+     */
+    public static KeyboardRootContentHandler create(final String label, final String tag, final Function1 onSubmit, final Function0 onCancel, final MutableState inputState, final InputConnection2 settings, final Function1 onRetry, final long timeoutMs, final MutableState cursorState, final ImeSession layoutSpec, final CandidateEngine host, final MutableState shownState, final MutableState compactState, final MutableState heightState, final MutableState flagState, final MutableState visibleState, final MutableState focusState, final MutableState hoverState, final MutableState pressState, final ImeKeyboardClearEditor renderStyle, final CoroutineScope scope, final KeyboardTextOperationMutex keyboardHost, final MutableState candidateState, final MutableLongState sessionRouter, final MutableState composingState, final MutableState selectionState, final MutableState lastEditState, final MutableState undoState, final MutableState redoState, final MutableState clipboardState, final MutableState emojiState, final MutableState pendingState, final MutableState popupState, final MutableState dismissState, final com.google.crypto.tink.internal.q_2 textEngineGate, final SyncManager operationMutex, final SearchSession composer, final MutableState extraState, final long timeoutPerCharMs, final long maxTimeoutMs
+    ) {
+        return new KeyboardRootContentHandler(label, tag, onSubmit, onCancel, inputState, settings, onRetry, timeoutMs, cursorState, layoutSpec, host, shownState, compactState, heightState, flagState, visibleState, focusState, hoverState, pressState, renderStyle, scope, keyboardHost, candidateState, sessionRouter, composingState, selectionState, lastEditState, undoState, redoState, clipboardState, emojiState, pendingState, popupState, dismissState, textEngineGate, operationMutex, composer, extraState, timeoutPerCharMs, maxTimeoutMs);
     }
 
     /**
@@ -146,7 +183,27 @@
         // onTextInput is reached.
         final String value = (String) text;
         // 896 is the default-argument mask for the trailing optional parameters
-        DictationUtils.onTextInput(this.label, this.tag, this.onSubmit, this.onCancel, this.inputState, this.settings, this.onRetry, this.timeoutMs, this.cursorState, this.layoutSpec, this.host, this.shownState, this.compactState, this.heightState, this.flagState, this.visibleState, this.focusState, this.hoverState, this.pressState, this.renderStyle, this.scope, this.keyboardHost, this.candidateState, this.sessionRouter, this.composingState, this.selectionState, this.lastEditState, this.undoState, this.redoState, this.clipboardState, this.emojiState, this.pendingState, this.popupState, this.dismissState, this.textEngineGate, this.operationMutex, this.composer, this.extraState, value, 896);
+        DictationUtils.onTextInput(this.label, this.tag, this.onSubmit, this.onCancel, this.inputState, this.settings, this.onRetry, this.timeoutFor(value), this.cursorState, this.layoutSpec, this.host, this.shownState, this.compactState, this.heightState, this.flagState, this.visibleState, this.focusState, this.hoverState, this.pressState, this.renderStyle, this.scope, this.keyboardHost, this.candidateState, this.sessionRouter, this.composingState, this.selectionState, this.lastEditState, this.undoState, this.redoState, this.clipboardState, this.emojiState, this.pendingState, this.popupState, this.dismissState, this.textEngineGate, this.operationMutex, this.composer, this.extraState, value, 896);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timeout to forward with the given text: timeoutMs plus the allowance for each
+     * character, but no more than maxTimeoutMs. The result is never shorter than timeoutMs.
+     */
+    private long timeoutFor(final String text) {
+        // A base of zero or less may have a meaning of its own, so it is passed on untouched.
+        if (text == null || this.timeoutMs <= 0L || this.timeoutPerCharMs <= 0L) {
+            return this.timeoutMs;
+        }
+        if (this.maxTimeoutMs <= this.timeoutMs) {
+            return this.timeoutMs;
+        }
+        // Comparing lengths before multiplying keeps a large allowance from overflowing.
+        final long charsWithinMax = (this.maxTimeoutMs - this.timeoutMs) / this.timeoutPerCharMs;
+        if (text.length() > charsWithinMax) {
+            return this.maxTimeoutMs;
+        }
+        return this.timeoutMs + text.length() * this.timeoutPerCharMs;
+    }
 }
